Writing a trace frame can leave a corrupt or partial frame in the output buffer. The header length is computed from the subclass's declared body length before the body exists, and nothing checks afterwards that the body matches it. A frame longer than the 16-bit length field is silently truncated into a wrong length. A buffer without enough room ends up with half a frame in it before the overflow surfaces. Writing should be all-or-nothing: either a frame whose header length matches its bytes is written, or the buffer is left as it was and the caller gets an exception.

Today `write` calls `addGenericInformation`, `addSystemTime` and `writeData` in sequence and trusts each of them. The header length is `(short) getFrameLength()`, which is 15 + 8 + `getSubclassFrameLength()`. The file's own top comment states the contract: that value must match what `writeData` writes. Nothing enforces it. A subclass whose `writeData` and `getSubclassFrameLength` drift apart produces a frame whose header lies about its size. Because the frame has no per-section tags, a receiver that walks frames by length would then misparse everything after it.

There are two further ways the current lines go wrong. The first is the `(short)` cast. The length field is two bytes, so anything above 65535 wraps. A body of 65600 bytes gives 15 + 8 + 65600 = 65623, and `(short) 65623` is written as 87. No error is raised, and the stream is broken from that frame on.

The second is running out of room. Relative puts on a `ByteBuffer` advance the position as they go. A `BufferOverflowException` can therefore arrive after part of the frame is already in the buffer. Take a heartbeat of 24 bytes written into a buffer with 20 bytes remaining. Version, sequence, length, vendor, 0x90, three zero bytes, the four address bytes, the presence flags and the direction are 15 bytes. The seconds int makes 19. The nanoseconds `putInt` then throws, and the buffer position has moved 19 bytes. A caller that catches the overflow, flushes and retries would send those 19 stray bytes followed by a full frame.

What I want is one place that owns the frame's integrity, and that place is `write`, since it already fixes the section order. The length is computed once, before anything is written. It is validated against the 16-bit field and against `buffer.remaining()`. The same value then goes into the header, so `addGenericInformation` takes it as a parameter instead of calling `getFrameLength` a second time. That also means a subclass whose `getSubclassFrameLength` is not stable between calls cannot produce two different lengths in one frame.

For the range check I'll validate inside `getFrameLength`. A negative body length, or one larger than 65535 − 23 = 65512, throws `IllegalStateException`. That exception fits because a bad declared length is a defect in the subclass, not in the argument the caller passed. I'll add a `MAX_FRAME_LENGTH` constant of 0xFFFF next to the other length constants so the limit is named rather than implied by a cast.

For capacity I check `buffer.remaining() < frameLength` up front and throw `BufferOverflowException`. I'm keeping that type deliberately. It is what callers get today when the buffer is too small, so existing handling still applies. The only difference is that the position is now untouched. This needs an import of `java.nio.BufferOverflowException`.

After the body is written I compare `buffer.position() - start` with `frameLength`. If they differ, I reset the position to `start` and throw `IllegalStateException` with both numbers in the message. I considered back-patching the header with the real byte count instead. That would hide the subclass bug rather than report it, and it would quietly change what gets sent. A hard failure with the mismatch spelled out is what a maintainer wants here. Resetting the position is enough to undo the write logically. The bytes may still sit in the backing array, but they are beyond the position and will be overwritten or ignored.

One edge case needs care. A body longer than declared can run off the end of the buffer inside `writeData`. The up-front check only reserved room for the declared length, so `writeData` itself throws `BufferOverflowException`. Any runtime exception from the three section writers is therefore caught, the position is restored to `start`, and the exception is rethrown unchanged. That keeps the all-or-nothing guarantee even when the subclass fails midway, and it does not alter which exception type the caller sees.

For the existing subclasses, whose lengths are presumably consistent, the bytes produced stay the same. A heartbeat still comes out as version 4, sequence byte, length 24, vendor 5, 0x90 and so on. The presence-flag and time sections are untouched. `setEnbAddress` is outside this concern and stays as it is. The top-of-file comment must be rewritten, because "must match" becomes "is checked". It should also describe the restore-and-throw behaviour. The comment beside `putShort` should say the length is verified after the body is written.

A test should pin down several cases. A heartbeat written into a buffer with exactly 24 bytes remaining succeeds and advances the position by 24. The same write with 20 bytes remaining throws `BufferOverflowException` and leaves the position unchanged. A test subclass that declares 5 body bytes but writes 4 gets `IllegalStateException` with the position restored. One that declares 4 but writes 5 also has its position restored. It gets `IllegalStateException` when the buffer has slack, and `BufferOverflowException` when it does not. Finally, a declared body of 65513 bytes is rejected before any byte is written, while 65512 gives a header length of 0xFFFF.

@@ -3,13 +3,17 @@
  * section, then a body written by the subclass. write fixes that order. Subclasses supply the
  * control flag, presence flags, direction, timestamp and body length that are used while the
  * header is written. The length in the header is computed from getSubclassFrameLength before any
- * body byte exists, so that value must match what writeData writes. The eNB address stays four
+ * body byte exists, so write checks afterwards that writeData produced exactly that many bytes.
+ * A frame is either written whole or not at all: when the declared length does not fit the
+ * 16-bit length field, the buffer lacks room for it, or the body does not match the declared
+ * length, the buffer position is restored and an exception is thrown. The eNB address stays four
  * zero bytes until setEnbAddress is called.
  */
 package com.ericsson.ltt.client.relay.out;
 
 import com.ericsson.ltt.client.relay.in.Direction;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public abstract class AbstractJdsuTrace {
@@ -19,6 +23,10 @@
 
     private static final int LENGTH_GENERIC_SECTION = 15;
     private static final int LENGTH_SYSTEM_TIME_SECTION = 8;
+    /**
+     * The length field in the generic section is an unsigned 16-bit value.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     private final int traceSequenceNumber;
     /**
@@ -39,9 +47,27 @@
     public void write(ByteBuffer buffer) {
         // Header, time and body must go out in this order, since the frame has no per-section tags
         // for the header and time parts.
-        addGenericInformation(buffer);
-        addSystemTime(buffer);
-        writeData(buffer);
+        int frameLength = getFrameLength();
+        if (buffer.remaining() < frameLength) {
+            // Nothing has been written yet, so the buffer is left exactly as it was.
+            throw new BufferOverflowException();
+        }
+        int start = buffer.position();
+        try {
+            addGenericInformation(buffer, frameLength);
+            addSystemTime(buffer);
+            writeData(buffer);
+        } catch (RuntimeException e) {
+            // Drop the partial frame so the buffer never holds half a trace.
+            buffer.position(start);
+            throw e;
+        }
+        int written = buffer.position() - start;
+        if (written != frameLength) {
+            buffer.position(start);
+            throw new IllegalStateException("Frame length mismatch: header declares "
+                    + frameLength + " bytes but " + written + " were written");
+        }
     }
 
     protected abstract void writeData(ByteBuffer buffer);
@@ -58,7 +84,7 @@
 
     protected abstract boolean hasUeIdentity();
 
-    private void addGenericInformation(ByteBuffer buffer) {
+    private void addGenericInformation(ByteBuffer buffer, int frameLength) {
         buffer.put((byte) VERSION);
         if (isControlTrace()) {
             // Control frames keep the sequence number's low byte as is. Data frames set bit 0x40
@@ -67,9 +93,9 @@
         } else {
             buffer.put((byte) (0x40 | traceSequenceNumber));
         }
-        // The length is computed before the body is written, e.g. a heartbeat gives 15 + 8 + 1 =
-        // 24.
-        buffer.putShort((short) getFrameLength());
+        // The length is computed before the body is written and verified against the written
+        // bytes afterwards in write, e.g. a heartbeat gives 15 + 8 + 1 = 24.
+        buffer.putShort((short) frameLength);
         buffer.put((byte) ERICSSON_VENDOR_ID);
         buffer.put((byte) 0x90);
         buffer.put(new byte[3]);
@@ -98,9 +124,16 @@
     }
 
     private int getFrameLength() {
-        // 15 + 8 plus the body length.
+        // 15 + 8 plus the body length, which must keep the total within the 16-bit length field.
+        int subclassFrameLength = getSubclassFrameLength();
+        int maxSubclassFrameLength = MAX_FRAME_LENGTH - LENGTH_GENERIC_SECTION
+                - LENGTH_SYSTEM_TIME_SECTION;
+        if (subclassFrameLength < 0 || subclassFrameLength > maxSubclassFrameLength) {
+            throw new IllegalStateException("Invalid body length: " + subclassFrameLength
+                    + ", must be between 0 and " + maxSubclassFrameLength);
+        }
         return LENGTH_GENERIC_SECTION + LENGTH_SYSTEM_TIME_SECTION
-                + getSubclassFrameLength();
+                + subclassFrameLength;
     }
 
 }
